Painting the name entry row repeats the same arrow-drawing steps four times: pick a frame depending on whether the matching key is held, position the shared arrow sprite, optionally rotate it, paint it, and undo the rotation. The cursor arrows also repeat their x position, the side arrows recompute the same vertical offset, and each glyph's one-character string is built twice. This makes the frame and key pairing easy to get wrong and hard to change. The drawing code should state each arrow once, with its key, frames and position, and the on-screen result must stay exactly as it is.

Today `paint` draws four arrows around the row. The left one shows frame 1 while `GameCanvas.currentKey` is -3 and frame 3 otherwise. The up arrow above the cursor cell uses -1 with 1 and 3. The down arrow below the underline uses -2 with 0 and 2. The right arrow uses -4 with 0 and 2. Each arrow is spelled out as an if/else on the key, a `setPosition`, a `paint`, and for the two cursor arrows a `setTransform(Sprite.TRANS_ROT90)` before the paint and a reset to `TRANS_NONE` after it. Only the key, the two frames, the position and the rotation differ between the four. Everything else is the same five to eight lines copied four times.

The cause is that the sprite is a shared static on `MenuScreen`. Every use has to set all of its state and then put the transform back. The existing comment about resetting the transform exists because forgetting that reset in any one copy would rotate the side arrows. That is a rule every copy has to keep by hand. I want it kept in exactly one place.

I will add one private static method on this class. It takes the `Graphics`, the key to compare against, the pressed frame, the idle frame, the position and a rotated flag. It does what each copy does now, in the same order: set the frame from `GameCanvas.currentKey`, set the position, apply `TRANS_ROT90` if rotated, paint, and reset to `TRANS_NONE` if rotated. Keeping that order matters. In MIDP, `setTransform` keeps the reference pixel fixed, so the upper-left corner it produces depends on `setPosition` having run first. Moving the position call after the transform could shift the cursor arrows, so I keep it where it is.

I considered deriving the pressed frame as the idle frame minus two, since all four arrows follow that pattern. That saves one argument but hides the frame numbers. Right now a reader can match them against the sprite sheet directly. Passing both frames keeps each call readable as "key, pressed, idle", the same way the existing comment on the left arrow describes them. I also keep the key codes as the literals -1 to -4. They already stand in this method as literals, and the comment explains them.

The two cursor arrows share the expression `x + MenuScreen.arrowSprite.getWidth() - 4`. I compute it once into a local before both calls. I checked that this keeps the value. Today the first `getWidth` runs while the transform is `TRANS_NONE`, left over from the previous reset. The second runs right after an explicit reset to `TRANS_NONE`. A Sprite's width depends on its transform, but both reads happen in the unrotated state, so they are equal. Reading it once, before either draw, is also in the unrotated state. The `getHeight` in the up arrow's y is likewise evaluated before that call rotates anything, just as it is now.

The right arrow block recomputes `offsetY` with the same expression as the left block. Both blocks sit under the same `MenuScreen.arrowSprite != null` check, and nothing in the loop changes the font or the frame height, so the value from the left block is still correct at the end. I drop the second computation and reuse the variable. If the sprite is null, neither block runs and `offsetY` stays unused as before. I leave the discarded `MenuScreen.sliderSprite.getWidth()` call and the `sliderSprite` null check exactly as they are, because they are not part of this duplication.

In the loop, each valid cell builds the same one-character string twice, once for `measureWidth` and once for `drawString`. I build it once into a local using the very same expression and pass it to both. The glyph and its centring arithmetic do not change. A glyph 6 wide still lands at ((10 - 6) >> 1) + 2 = 4 pixels into its cell.

A worked example shows the positions stay the same. Say `originX` is 20, the arrow is 8 wide, and `init` has set `cellWidth` 10 and `lastIndex` 9. The left arrow sits at 20 - 8 - 4 = 8 both now and after, with frame 1 while currentKey is -3 and frame 3 otherwise. After the loop, x has advanced ten times by 10 + 2, so it is 140. The right arrow sits at 140 + 4 = 144 in both versions. With the cursor on cell 0, both cursor arrows use x = 20 + 8 - 4 = 24. The down arrow is at `originY + 10` = 164, since `setPosition` forces `originY` to 154.

What else has to change: the comments that described the per-arrow frame choice and the transform reset move onto the new method or get merged into the call-site comment, so none of them describes code that is no longer there. `handleAction`, `setText`, `getText`, `clear` and the public surface stay as they are. `App.nameEntry` probably only drives the entry through `init`, `setPosition`, `paint`, `handleAction` and the text accessors, none of whose signatures change.

A test would paint the entry with currentKey set to each of -1, -2, -3, -4 and to an unrelated value. It would record the frame, position and transform of the arrow sprite at each `paint` call and check they match the current sequence. Most importantly, it would check that the sprite's transform is `TRANS_NONE` after `paint` returns.

@@ -77,52 +77,27 @@
             // height 16 and arrow height 8 give (16 - 8) >> 1 = 4.
             offsetY = App.font.getTextHeight() - MenuScreen.arrowSprite.getHeight() >> 1;
             // The left arrow shows frame 1 while currentKey is -3 and frame 3 otherwise. The other
-            // arrows follow the same pattern with -1, -2 and -4.
-            if(GameCanvas.currentKey == -3) {
-               MenuScreen.arrowSprite.setFrame(1);
-            } else {
-               MenuScreen.arrowSprite.setFrame(3);
-            }
-
-            // Placed one and a half arrow widths left of the first cell.
-            MenuScreen.arrowSprite.setPosition(x - MenuScreen.arrowSprite.getWidth() - (MenuScreen.arrowSprite.getWidth() >> 1), this.originY - App.font.getTextHeight() + offsetY);
-            MenuScreen.arrowSprite.paint(g);
+            // arrows follow the same pattern with -1, -2 and -4. It is placed one and a half arrow
+            // widths left of the first cell.
+            drawArrow(g, -3, 1, 3, x - MenuScreen.arrowSprite.getWidth() - (MenuScreen.arrowSprite.getWidth() >> 1), this.originY - App.font.getTextHeight() + offsetY, false);
          }
 
          for(int i = 0; i <= this.lastIndex; ++i) {
             if(isValidChar(this.text.charAt(i))) {
                // Centres the glyph in its cell and shifts it 2 pixels right: a glyph 6 wide gives
                // ((10 - 6) >> 1) + 2 = 4.
-               int charX = (this.cellWidth - App.font.measureWidth((new StringBuffer()).append("").append(this.text.charAt(i)).toString()) >> 1) + 2;
-               App.font.drawString(g, (new StringBuffer()).append("").append(this.text.charAt(i)).toString(), x + charX, this.originY - App.font.getTextHeight(), 0);
+               String glyph = (new StringBuffer()).append("").append(this.text.charAt(i)).toString();
+               int charX = (this.cellWidth - App.font.measureWidth(glyph) >> 1) + 2;
+               App.font.drawString(g, glyph, x + charX, this.originY - App.font.getTextHeight(), 0);
             }
 
             // The cursor cell gets one rotated arrow above its glyph and one 10 pixels below the
             // underline.
             if(MenuScreen.sliderSprite != null && this.cursorPos == i) {
                MenuScreen.sliderSprite.getWidth();
-               if(GameCanvas.currentKey == -1) {
-                  MenuScreen.arrowSprite.setFrame(1);
-               } else {
-                  MenuScreen.arrowSprite.setFrame(3);
-               }
-
-               MenuScreen.arrowSprite.setPosition(x + MenuScreen.arrowSprite.getWidth() - 4, this.originY - App.font.getTextHeight() - MenuScreen.arrowSprite.getHeight() - 7);
-               MenuScreen.arrowSprite.setTransform(Sprite.TRANS_ROT90);
-               MenuScreen.arrowSprite.paint(g);
-               // The arrow sprite is shared, so the transform is reset after each rotated draw to
-               // keep the side arrows unrotated.
-               MenuScreen.arrowSprite.setTransform(Sprite.TRANS_NONE);
-               if(GameCanvas.currentKey == -2) {
-                  MenuScreen.arrowSprite.setFrame(0);
-               } else {
-                  MenuScreen.arrowSprite.setFrame(2);
-               }
-
-               MenuScreen.arrowSprite.setPosition(x + MenuScreen.arrowSprite.getWidth() - 4, this.originY + 10);
-               MenuScreen.arrowSprite.setTransform(Sprite.TRANS_ROT90);
-               MenuScreen.arrowSprite.paint(g);
-               MenuScreen.arrowSprite.setTransform(Sprite.TRANS_NONE);
+               int arrowX = x + MenuScreen.arrowSprite.getWidth() - 4;
+               drawArrow(g, -1, 1, 3, arrowX, this.originY - App.font.getTextHeight() - MenuScreen.arrowSprite.getHeight() - 7, true);
+               drawArrow(g, -2, 0, 2, arrowX, this.originY + 10, true);
             }
 
             g.drawLine(x, this.originY, x + this.cellWidth, this.originY);
@@ -132,17 +107,32 @@
          }
 
          if(MenuScreen.arrowSprite != null) {
-            offsetY = App.font.getTextHeight() - MenuScreen.arrowSprite.getHeight() >> 1;
-            if(GameCanvas.currentKey == -4) {
-               MenuScreen.arrowSprite.setFrame(0);
-            } else {
-               MenuScreen.arrowSprite.setFrame(2);
-            }
-
-            MenuScreen.arrowSprite.setPosition(x + (MenuScreen.arrowSprite.getWidth() >> 1), this.originY - App.font.getTextHeight() + offsetY);
-            MenuScreen.arrowSprite.paint(g);
-         }
-
+            drawArrow(g, -4, 0, 2, x + (MenuScreen.arrowSprite.getWidth() >> 1), this.originY - App.font.getTextHeight() + offsetY, false);
+         }
+
+      }
+   }
+
+   /**
+    * Draws the shared arrow sprite at (x, y), showing pressedFrame while GameCanvas.currentKey
+    * equals key and idleFrame otherwise. The arrow sprite is shared, so a rotated draw resets the
+    * transform afterwards to keep the side arrows unrotated.
+    */
+   private static void drawArrow(Graphics g, int key, int pressedFrame, int idleFrame, int x, int y, boolean rotated) {
+      if(GameCanvas.currentKey == key) {
+         MenuScreen.arrowSprite.setFrame(pressedFrame);
+      } else {
+         MenuScreen.arrowSprite.setFrame(idleFrame);
+      }
+
+      MenuScreen.arrowSprite.setPosition(x, y);
+      if(rotated) {
+         MenuScreen.arrowSprite.setTransform(Sprite.TRANS_ROT90);
+      }
+
+      MenuScreen.arrowSprite.paint(g);
+      if(rotated) {
+         MenuScreen.arrowSprite.setTransform(Sprite.TRANS_NONE);
       }
    }
 
